The SingleFlight tests open a stored flight only through a helper that also writes the row. So no test can open the same trip flight a second time, the way MyTrips does when the user comes back to it. Only the most recently opened screen's controller is kept, so any earlier screen's refresh timer would keep running after the test. Stored flights also have no checks of their loaded details, reopened notes and alert flag, the call-airline bar, or sharing. I want those cases covered, so that loading a flight from its row is tested as fully as opening it from a search.

Today the test keeps one field, mController, and assigns it in open. tearDown pauses it if it is not null, and the comment there says this stops the screen's refresh timer. That is fine while every test opens exactly one SingleFlight. A test that opens two overwrites the field, though. Only the second controller gets paused, and the first screen's timer survives the test. This is the first thing in the way of the cases I want, because reopening a stored row means two SingleFlight screens in one test.

The second obstacle is openStored(String status). It rebuilds a UtilFlight from the search extras, overwrites mFlightStatus, inserts the row with trip 1 through createFlight, and opens SingleFlight with only "_id" and "offline". The row id is a local variable that never leaves the method. A test that wants to open the same row again has no id to pass, and calling openStored a second time would insert a second row. stored() reads only the first row from fetchAllFlights, and its javadoc relies on each test storing at most one flight, so a second insert would quietly undermine every stored check.

I split the helper along the line that is already in it. A static store(String status) inserts the row and returns its id. An openStored(long rowId) builds the MyTrips intent and opens it. The old openStored(String status) remains and simply chains the two, so optionsTabSavesNotesAndAlertsOfAStoredFlight and refreshShowsAndStoresTheNewStatus keep calling it unchanged. store can be static because it touches nothing of the test instance, just as tracked() is static.

For the controllers I replace the single field with a final list. open appends to it, and tearDown pauses every entry in opening order. Another option would be pausing the previous controller inside open before overwriting the field. That would be wrong, though, because the test may still want to click on the first screen after opening the second. It would also mean a screen paused twice if a test pauses one itself. A list matches what tearDown is for: every screen the test opened gets its timer stopped once, at the end. The field's javadoc and the file header both describe a single controller, so I rewrite both sentences to say the controllers of all opened screens are kept and each is paused.

An example of the difference: a test that calls store("In Air"), gets back some rowId, and calls openStored(rowId) twice. Under the present lines it could not be written, because there is no way to get rowId. If it could, mController would hold only the second controller after the second call, and tearDown would pause just that one. Under the new lines mControllers holds two entries, and tearDown pauses both. A test that opens nothing leaves the list empty, and tearDown's loop does nothing, matching the old null check.

With that in place the first new case checks the details tab of a stored flight. The existing stored tests look only at status and at the notes, alert and status columns. Nothing confirms that the gates and takeoff time come back from the row, even though the comment in openStored stresses that SingleFlight has to load the flight from it. I open openStored("In Air") and expect what the tracked AA123 shows: status "In Air", departure label "Takeoff:", departure data starting with "8:22 AM", and terminal-gate pairs "B - 12" and "4 - 45". I leave the weather out. It comes with the search's answer and is probably not part of the stored row, so asserting "41°F" there would test something the row may never have held.

The second case is the reason for the refactor. I store the row and open it. On the options tab I type "Aisle seat" and click alerts once, turning it from on to off as the existing test does. Then I click details, which that test shows is what writes both values. Then I open a second screen on the same row id and switch to its options tab. The notes field must read "Aisle seat". The existing test only proves the values reach the database, not that a later visit shows them again.

Within the same reopened screen I click alerts once more and return to details. Because the reopened screen should have loaded the alert as off, this click turns it on. The stored alert column should then read "1", and the notes column should still be "Aisle seat". That pins two things. The reopened screen really took its alert state from the row rather than from the on default of a new flight; if it had used that default, the click would store "0". And saving from the second screen does not wipe the notes it was given. The "1" follows from the existing comment that the flag is stored as a number and reads back "0" when off.

Both screens in that test write to the same row, and stored() reads the first row. Since store inserts exactly one row, "first row" and "the row both screens share" are the same thing, and the javadoc's promise of at most one flight per test still holds.

The third case opens the status bar of a stored flight. statusBarOpensCallAirlineWhichDials covers only the tracked flight, where the airline's name arrives as an extra from the search. A stored flight has to supply the airline from its row before CallAirline can look it up. I check that the started intent targets CallAirline and that the built CallAirline shows the toll-free "800.433.7300", the same number the tracked case expects for AA. I do not repeat the dialing check, which the tracked test already pins and which does not depend on how SingleFlight was opened.

The fourth case shares a stored flight. shareOpensShareWithTheFlight checks only the tracked path. For a stored one, the flight number passed to Share must come from the row rather than from a "flightnumber" extra, which the MyTrips intent never carries. So I expect a non-null started intent targeting Share whose "flightnumber" is "123".

Nothing existing loses a check. detailsTabShowsStatusTimesGatesAndWeather, the map test, the add-to-trip test and the tracked share test all still go through open, which now records into the list instead of a field. optionsTabSavesNotesAndAlertsOfAStoredFlight and refreshShowsAndStoresTheNewStatus still call openStored with a status string and get the same screen. In the add test, the stored trip and TripChooser are not SingleFlight, so they were never in the field and are not in the list; that is unchanged.

The new code needs java.util.List and java.util.ArrayList. I add both imports beside the others. Everything else the new tests call already appears in the file in the same form: shadowOf(...).getNextStartedActivity(), Robolectric.buildActivity(...).setup().get(), text, stored and the R.id values used by the existing tests.

One thing the reopen test assumes, and which still has to be checked against SingleFlight itself, is that its options tab fills the notes field and the alert state from the row when opened by "_id". The comment in openStored says the flight is loaded from the row, so this is probably how it works. If it is not, the test points precisely at that gap, which is what it is meant to do.

@@ -1,9 +1,10 @@
 /*
  * Covers SingleFlight opened two ways. One is with the extras TrackFlight passes after a search.
  * The other is by the "_id" of a flight row, as MyTrips opens it, after openStored has written
- * that row. The controller of the opened screen is kept so that tearDown can pause it. stored
- * reads a column back from the database to check what the screen saved. The tests walk the tabs,
- * refresh, call the airline, add to a trip and share.
+ * that row. The controllers of the opened screens are kept so that tearDown can pause each of
+ * them, since a test may open the same row twice. stored reads a column back from the database to
+ * check what the screen saved. The tests walk the tabs, refresh, call the airline, add to a trip
+ * and share, and reopen a stored flight to see that what it saved comes back.
  */
 package com.belnovia.flightview;
 
@@ -32,14 +33,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One flight in SingleFlight, opened as TrackFlight or MyTrips open it. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleFlightTest {
 	/**
-	 * Holds the controller of the screen the current test opened. It stays null when a test opened
-	 * none, and tearDown then does nothing.
+	 * Holds the controllers of the screens the current test opened, in the order they were opened.
+	 * It stays empty when a test opened none, and tearDown then does nothing.
 	 */
-	private ActivityController<SingleFlight> mController = null;
+	private final List<ActivityController<SingleFlight>> mControllers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,9 +52,9 @@
 
 	@After
 	public void tearDown() {
-		// stops the screen's refresh timer
-		if (mController != null) {
-			mController.pause();
+		// stops the refresh timer of every screen the test opened
+		for (ActivityController<SingleFlight> controller : mControllers) {
+			controller.pause();
 		}
 	}
 
@@ -60,12 +64,13 @@
 	}
 
 	private SingleFlight open(Intent intent) {
-		mController = Robolectric.buildActivity(SingleFlight.class, intent).setup();
-		return mController.get();
-	}
-
-	/** Stores the tracked flight in a trip, as SingleTrip saves it, and opens it as MyTrips does. */
-	private SingleFlight openStored(String status) throws Exception {
+		ActivityController<SingleFlight> controller = Robolectric.buildActivity(SingleFlight.class, intent).setup();
+		mControllers.add(controller);
+		return controller.get();
+	}
+
+	/** Stores the tracked flight in a trip, as SingleTrip saves it, and returns the row's "_id". */
+	private static long store(String status) throws Exception {
 		// The flight is rebuilt from the search intent's extras. Its status is then overwritten,
 		// so a test can store "Scheduled" and watch a refresh change it to "In Air".
 		UtilFlight flight = new UtilFlight(tracked().getExtras());
@@ -76,12 +81,22 @@
 		db.open();
 		long rowId = db.createFlight(flight.populateContentValues(content));
 		db.close();
+		return rowId;
+	}
+
+	/** Opens the stored flight row by its "_id", as MyTrips does. */
+	private SingleFlight openStored(long rowId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFlight.class);
 		intent.putExtra("offline", false);
 		// Only "_id" and "offline" are passed, not the flight's extras, so SingleFlight has to
 		// load the flight from the stored row.
 		intent.putExtra("_id", rowId);
 		return open(intent);
+	}
+
+	/** Stores the tracked flight in a trip, as SingleTrip saves it, and opens it as MyTrips does. */
+	private SingleFlight openStored(String status) throws Exception {
+		return openStored(store(status));
 	}
 
 	private static String text(Activity screen, int id) {
@@ -237,4 +252,61 @@
 		assertEquals(Share.class.getName(), share.getComponent().getClassName());
 		assertEquals("123", share.getStringExtra("flightnumber"));
 	}
+
+	@Test
+	public void storedFlightShowsTheDetailsOfItsRow() throws Exception {
+		// Only "_id" reaches the screen, so these must come from the stored row. The weather is not
+		// checked, since it may not be part of the stored row.
+		SingleFlight screen = openStored("In Air");
+		assertEquals("In Air", text(screen, R.id.status));
+		assertEquals("Takeoff:", text(screen, R.id.departlabels));
+		assertTrue(text(screen, R.id.departdata).startsWith("8:22 AM"));
+		assertEquals("B - 12", text(screen, R.id.departtermgate));
+		assertEquals("4 - 45", text(screen, R.id.arrivetermgate));
+	}
+
+	@Test
+	public void notesAndAlertsOfAStoredFlightSurviveReopeningIt() throws Exception {
+		long rowId = store("In Air");
+		SingleFlight first = openStored(rowId);
+		first.findViewById(R.id.options).performClick();
+		((TextView) first.findViewById(R.id.notes)).setText("Aisle seat");
+		first.findViewById(R.id.alerts).performClick();	// on, as a new flight starts, to off
+		first.findViewById(R.id.details).performClick();
+
+		// A second screen on the same row, as MyTrips opens it again later, must show the saved
+		// notes on its options tab.
+		SingleFlight second = openStored(rowId);
+		second.findViewById(R.id.options).performClick();
+		assertEquals("Aisle seat", text(second, R.id.notes));
+		// The reopened screen starts from the stored alert, so one click switches it back on. It
+		// then reads back as "1", and the notes stay as they were saved.
+		second.findViewById(R.id.alerts).performClick();	// off, as stored, to on
+		second.findViewById(R.id.details).performClick();
+		assertEquals("1", stored("alert"));
+		assertEquals("Aisle seat", stored("notes"));
+	}
+
+	@Test
+	public void statusBarOfAStoredFlightOpensCallAirline() throws Exception {
+		// The airline has to come from the stored row, since no search extras are passed.
+		SingleFlight screen = openStored("In Air");
+		screen.findViewById(R.id.statusbar).performClick();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(CallAirline.class.getName(), call.getComponent().getClassName());
+
+		CallAirline airline = Robolectric.buildActivity(CallAirline.class, call).setup().get();
+		assertEquals("800.433.7300", text(airline, R.id.phonefree));
+	}
+
+	@Test
+	public void shareOfAStoredFlightCarriesItsFlightNumber() throws Exception {
+		SingleFlight screen = openStored("In Air");
+		screen.findViewById(R.id.share).performClick();
+		Intent share = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(Share.class.getName(), share.getComponent().getClassName());
+		assertEquals("123", share.getStringExtra("flightnumber"));
+	}
 }
